When a course download stalls, restarts or ends up attached to the wrong record, the download record leaves no trace of how it got there. Its status, id, file path and byte counts can all be overwritten silently, even when the downloaded count exceeds the file size, and its printed form gives no progress figure. Please make such changes and contradictions show up in the log, identifying the download, without flooding it during normal progress. The printed form should also state progress, keeping its present parts in their order. Stored values and what callers read back must not change.

The setters for id, file path, status, downloaded bytes and total size are bare assignments today. Whatever was in the field is gone the moment a new value arrives, and nothing records that it happened. For most fields that is harmless, but these five decide which download a record stands for and how far it has come, so a wrong value in any of them is what somebody looking into a stuck download needs to know about.

The way callers use the record makes this matter more. One screen treats status 4 as finished, the download service looks a record up by its file path, and a chat download refreshes its record to get around an old id. So a status that flips unexpectedly, or an id or path that is replaced on a live object, shows up later as a wrong button or a repeated download, far from the line that caused it. The setter is the one point all such writes share.

The printed form has a related gap. It shows endPos and size as raw numbers, so a reader has to do the division, and it reads status straight from the field although setStatus writes it under the instance lock. A description printed from another thread may therefore show an older status than the one already set, which is a poor property for something used in diagnosis.

I want the reporting to sit inside this class rather than at each caller. Callers would each need to remember the previous value before setting a new one, and they would word it differently. The setter already holds both the old and the new value, so comparing them there costs one local variable and covers writers I am not thinking of.

For the log itself I use java.util.logging. It is part of the standard library, so a plain data class gains no dependency on a platform or project logging helper. Everything goes through one small private method that checks the level and appends the id and file name, so that lines from several simultaneous downloads can be told apart. The logger is looked up by name on use, which is cheap because it happens only when there is something to say.

Volume is the main risk. Downloaded bytes are probably written many times per second during a transfer, so a line for every setEndPos call would bury everything else. An advancing count is therefore silent. Only a count that goes down is reported, since that means a restart or a reset, and a count that goes beyond a known size is reported as a warning. That warning fires when the record enters the contradictory state, and stays quiet for later writes while it remains there.

Status is different: it changes a handful of times per download, so each real change deserves a line. Setting the same value again says nothing. The first value, going from null to something, is what happens whenever a record is filled in, and a list of records would produce one line each, so I put that at FINE and keep genuine transitions at INFO. With the usual default level of INFO, the filling-in lines probably stay hidden until someone asks for them.

Take a record with id 7, file name a.mp4 and status 2. Calling setStatus(4) today stores 4 and says nothing. With the new lines it stores 4 and logs "status 2 -> 4 [id=7, fileName='a.mp4']" at INFO. A second setStatus(4) logs nothing, because the previous value equals the new one. Setting null afterwards is a change too, and is reported as 4 -> null.

Now give the same record size 2048 and endPos 512. Today its description ends with size=2048, hasOpen and the closing brace; afterwards progress=25% follows hasOpen. If setEndPos(4096) comes next, the value is stored exactly as it is now, a warning says that endPos 4096 is past size 2048, and the description gives progress=200%. I do not cap that at 100, because hiding the contradiction would defeat the purpose.

Missing sizes need care. The getters turn a null endPos or size into 0, so a size of 0 may mean unknown. The overrun check and the progress figure both require a size above zero; otherwise there is no warning and progress reads unknown. The raw size is still printed next to it, so null and 0 remain distinguishable. Percentages round down, which means 2047 of 2048 bytes reads 99% and not a premature 100%.

The size setter needs the same overrun check as the byte count, because the contradiction can arise from either side: a record at 2000 bytes whose size is corrected from 2048 to 1024 is just as inconsistent. That setter also reports a known size being replaced by another. A caller that shrinks the size first and resets the count second will get a warning for the moment in between. I accept that, since the record really does hold conflicting values then.

Id and path replacement are reported only when a non-null value is overwritten by a different one, so the first assignment of an id, for instance after saving, is silent. For the path I log only that it was replaced, together with the id and file name, and not the two paths. They can be long, and the full description already prints the current one for anyone who needs it.

Two properties of the class limit how I write this. setStatus is synchronized and stays so, with the report made under the same lock; that keeps the log order for one record equal to the order of the writes, and the lock is only held longer on an actual change. The class is also Serializable, so I add no instance field, keep every helper private, and make the logger name a compile-time constant instead of holding a static logger. Neither the serialized data nor a version id computed from the class is affected by those additions.

A test can attach a handler to the logger, lower its level, and pin the cases above: one line for a real status change and none for a repeat, silence while bytes advance, a single warning on crossing the size followed by another write beyond it, and no warning while the size is null or 0. It should also check that each getter returns what was set, and that the description keeps its existing parts ahead of progress. I expect nothing parses that text, but that still has to be checked, since it now has one more part at the end.

@@ -3,13 +3,24 @@
  * bytes downloaded, total size and an open flag. It is the value handed to the
  * CourseDownloadService start calls. All fields are boxed, so any field can be null. getEndPos and
  * getSize turn null into 0, while every other getter returns null as stored. Only the status
- * accessors are synchronized.
+ * accessors are synchronized. The setters for id, file path, status, bytes downloaded and total
+ * size report replaced or contradictory values through java.util.logging, under the logger name
+ * DownloadIndexEntity. Reporting never alters or rejects the value being set.
  */
 package com.zenvetia.router.course;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadIndexEntity implements Serializable {
+
+    /**
+     * 日志名称
+     * Only the name is kept here, not a Logger, so the class needs no static initializer and its
+     * computed serialization version is unaffected.
+     **/
+    private static final String LOG_NAME = "DownloadIndexEntity";
 
     /**
      * 索引ID
@@ -111,7 +122,13 @@
      * 索引ID
      **/
     public void setId(Long id) {
+        Long previous = this.id;
         this.id = id;
+        // Filling in a missing id is normal. Replacing a known one makes this object stand for
+        // another record, which is worth a trace.
+        if (previous != null && !previous.equals(id)) {
+            log(Level.INFO, "id replaced " + previous + " -> " + id);
+        }
     }
 
 
@@ -140,7 +157,12 @@
      * 文件路径
      **/
     public void setFilePath(String filePath) {
+        String previous = this.filePath;
         this.filePath = filePath;
+        // Only the fact is logged. Paths can be long, and toString prints the current one.
+        if (previous != null && !previous.equals(filePath)) {
+            log(Level.INFO, "filePath replaced");
+        }
     }
 
 
@@ -232,7 +254,15 @@
      * 下载状态
      **/
     public synchronized void setStatus(Integer status) {
+        Integer previous = this.status;
         this.status = status;
+        boolean changed = (previous == null) ? status != null : !previous.equals(status);
+        if (changed) {
+            // The first value is usually just a record being filled in, so it gets a lower level
+            // than a real transition. Logging under the lock keeps the lines in write order.
+            log(previous == null ? Level.FINE : Level.INFO,
+                    "status " + previous + " -> " + status);
+        }
     }
 
 
@@ -249,7 +279,16 @@
      * 已下载大小
      **/
     public void setEndPos(Long endPos) {
+        long previous = getEndPos();
+        boolean wasPastEnd = isPastEnd();
         this.endPos = endPos;
+        long current = getEndPos();
+        // An advancing count is the normal case and stays silent, as it may be written very often.
+        // A falling count means the download was restarted or reset.
+        if (current < previous) {
+            log(Level.INFO, "endPos moved back " + previous + " -> " + current);
+        }
+        warnIfNewlyPastEnd(wasPastEnd);
     }
 
 
@@ -281,7 +320,15 @@
      * 文件大小
      **/
     public void setSize(Long size) {
+        long previous = getSize();
+        boolean wasPastEnd = isPastEnd();
         this.size = size;
+        long current = getSize();
+        // Learning the size for the first time is expected. A known size should not change.
+        if (previous > 0 && current != previous) {
+            log(Level.INFO, "size changed " + previous + " -> " + current);
+        }
+        warnIfNewlyPastEnd(wasPastEnd);
     }
 
     /**
@@ -303,7 +350,9 @@
     @Override
     public String toString() {
         // Reads the raw fields rather than the getters, so a null endPos or size prints as null
-        // here even though the getters report 0. String fields appear wrapped in single quotes.
+        // here even though the getters report 0. Status is the exception: it goes through
+        // getStatus, so a value set on another thread is seen. String fields appear wrapped in
+        // single quotes. Progress comes last and is derived from endPos and size.
         return "DownloadIndexEntity{" +
                 "id=" + id +
                 ", createTime='" + createTime + '\'' +
@@ -313,11 +362,55 @@
                 ", bundleName='" + bundleName + '\'' +
                 ", dsc='" + dsc + '\'' +
                 ", dir='" + dir + '\'' +
-                ", status=" + status +
+                ", status=" + getStatus() +
                 ", endPos=" + endPos +
                 ", addTime=" + addTime +
                 ", size=" + size +
                 ", hasOpen=" + hasOpen +
+                ", progress=" + describeProgress() +
                 '}';
     }
+
+    /**
+     * Progress as a whole percentage, rounded down so that 100% is only shown for a complete
+     * file. Gives "unknown" while there is no positive size. Values above 100% are not capped,
+     * because they point to a wrong endPos or size.
+     */
+    private String describeProgress() {
+        long total = getSize();
+        if (total <= 0) {
+            return "unknown";
+        }
+        return getEndPos() * 100 / total + "%";
+    }
+
+    /**
+     * Tells whether more bytes are recorded than the file has. Always false while the size is
+     * unknown.
+     */
+    private boolean isPastEnd() {
+        long total = getSize();
+        return total > 0 && getEndPos() > total;
+    }
+
+    /**
+     * Warns when the last write made endPos exceed size. Stays quiet if that was already so
+     * before the write, so a running download does not repeat the warning.
+     */
+    private void warnIfNewlyPastEnd(boolean wasPastEnd) {
+        if (!wasPastEnd && isPastEnd()) {
+            log(Level.WARNING, "endPos " + getEndPos() + " is past size " + getSize());
+        }
+    }
+
+    /**
+     * Logs one event, followed by the id and file name so that lines of parallel downloads can
+     * be told apart.
+     */
+    private void log(Level level, String event) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(level)) {
+            logger.log(level, event + " [id=" + id + ", fileName='" + fileName + "']");
+        }
+    }
 }
